The two-page sorting test only keeps track of each page's URI. If a page's rotation or filter stayed in its old slot when pages are reordered, or leaked onto the neighbouring page, that test would not notice, and users would get the wrong scan turned or recoloured. We want coverage showing that edits touch only the page on show and travel with it through sorting.

The sorting test takes two shots in multiple mode, opens the edit page and records `pages.map { it.uri }` before it goes to the sort screen. A URI says which photo sits in which slot, but nothing about what has been done to it. Each page also carries a `rotation` and a `colorMatrix`, and the sorting test reads neither, so a reorder that swapped the photos and left the edits behind would look correct to it.

Take photos A and B, with A turned to 180 and set to 黑白. If sorting moved the URIs but kept the edits by position, the URIs would read B, A, just as the sorting test wants, while B now carried the 180 and the black-and-white matrix. With the new case, the expected reading after the swap is B's untouched values first and A's 180 with its filter second, so that fault gives a mismatch. A correct reorder gives exactly the reversed list and passes.

I write this as a separate test and leave the sorting one to its question about order. It needs the same two-shot opening, so I move those steps into `takeTwoPages()` and let both tests call it; the sorting test runs the same steps in the same sequence as before. For the comparison I add `edits()`, which pairs each page's rotation with its matrix values. The values are a float array, which compares by identity, so I turn them into a list. That also copies them, so a reading taken before an action cannot change underneath the test if the page later updates its array in place.

The first half of the case pins down isolation. With the title at 编辑 1/2, it applies 黑白 and presses 旋转 twice, then checks that the first page has rotation 180 and the matrix the filter computes for its own image. The second page is compared with its reading from before any edit, not with literal defaults, because the test should not have to know what an unedited page starts with. It relies on filter and rotation acting on the page on show, which is probably how the edit screen works, since both are stored per page.

The second half moves the first page down, returns, and expects the earlier reading reversed. That comparison would prove nothing if the two pages happened to carry equal edits, so I first assert that they differ. Both photos probably show the same camera scene, and that does no harm here: the difference comes from the rotation and filter, not from the picture. I leave out editing again after the return, because which page the pager should then hold is a separate question, and this case should fail only when edits and pages come apart.

@@ -77,6 +77,21 @@
      */
     private fun shutter() = click(clickables().let { c -> c[c.indexOfFirst { label(it) == "相册" } + 1] })
     /**
+     * Takes two shots in multiple mode and goes on to the edit page.
+     */
+    private fun takeTwoPages() {
+        idle()
+        click("多张模式")
+        shutter()
+        shutter()
+        click("完成（2）")
+    }
+    /**
+     * Each page's rotation and filter values, in page order. The values are copied into lists, so
+     * readings compare by content and an earlier one is not changed by later edits.
+     */
+    private fun edits() = pages.map { it.rotation to it.colorMatrix.values.toList() }
+    /**
      * Renders the whole decor view into a bitmap and samples the pixel at the node's centre, so
      * the check sees what is actually drawn there.
      */
@@ -161,12 +176,29 @@
     }
 
     @Test
+    fun editsTouchOnlyTheShownPageAndMoveWithItWhenSorted() {
+        takeTwoPages()
+        assertTrue(labels().contains("编辑 1/2"))
+        val fresh = edits()
+        click("黑白")
+        click("旋转")
+        click("旋转")
+        assertEquals(180, pages[0].rotation)
+        assertArrayEquals(ColorMatrix(FilterItem.BlackAndWhite.apply(pages[0].dewarpImage)).values, pages[0].colorMatrix.values, 0f)
+        // The page that is not on show keeps what it had before the edits.
+        assertEquals(fresh[1], edits()[1])
+        val edited = edits()
+        // Were both pages alike, the swap below would show nothing.
+        assertTrue(edited[0] != edited[1])
+        click("排序")
+        click("下移")
+        click("返回")
+        assertEquals(edited.reversed(), edits())
+    }
+
+    @Test
     fun sortMovesAPageAndBackShowsTheNewOrder() {
-        idle()
-        click("多张模式")
-        shutter()
-        shutter()
-        click("完成（2）")
+        takeTwoPages()
         val sent = pages.map { it.uri }
         click("排序")
         assertTrue(labels().containsAll(listOf("第1页", "第2页")))
